The refunds list is loaded once, when the screen is created, and after that only when the user pulls it. If someone opens a refund's detail screen and comes back, or leaves the app and returns later, the list still shows whatever statuses it had at first load. Refund statuses change on the server, so the list quietly goes stale. The list should reload itself from the first page when the user comes back from a refund's detail, or when it has been in the background for more than about half a minute. A refresh the user has already started should not be disturbed.

Today the list has exactly two ways to load. `onCreate` calls `onPullDownToRefresh(refreshListView)` directly for the first page, and after that the list only changes when the user drags it. `onPullDownToRefresh` sets `pullDown = true`, resets `pageIndex` to 0 and sends a refunds request. `onPullUpToRefresh` sets `pullDown = false` and asks for `pageIndex` as it stands. Nothing reacts to the activity coming back to the front.

Tapping a row opens the detail screen through `onItemClick`, with the row's `FormRefundBean` as the "refund" extra. When the user backs out of that screen, this activity is restarted rather than recreated, so `onCreate` does not run. The rows keep whatever the first response put in them. The same happens when the user switches to another app and returns. A refund's state is exactly the kind of thing that moves on the server, so the screen ends up showing old information and nothing prompts the user to pull.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, which covers both cases and never fires on first creation. `onResume` also fires on first creation and whenever the activity comes back from a pause, so it would double the initial load and reload far too eagerly. `onStart` has the same first-creation problem. For the reload itself I reuse `onPullDownToRefresh`, the same path `onCreate` already uses. It resets `pageIndex` to 0, sets `pullDown` so the callbacks in this package probably treat the response as a replacement rather than an append, and shows the "加载中..." empty-view text. A second copy of that logic would be a second place to keep in sync.

I don't want to hit the server every time the activity blinks out of view, so I add two conditions. Coming back from the detail screen always reloads, because that is where the user was looking at, and possibly acting on, a single refund. Any other return reloads only if the last full load is at least `RETURN_REFRESH_INTERVAL_MS` old, set at 30 * 1000L. To know which case applies, `onItemClick` sets a package-private `returningFromDetail` flag just before `startActivity`. `onRestart` reads the flag and clears it. To know the age, `onPullDownToRefresh` stores `SystemClock.elapsedRealtime()` in `lastRefreshAt`. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import.

Here are two examples. Suppose the last pull down ran at elapsed time 100000 ms and the user returns from another app at 120000 ms. Today nothing happens. With the new code, sinceLast is 20000, which is below 30000, and the flag is false, so nothing happens either. If they return at 140000 ms, today still nothing happens. Now sinceLast is 40000, which is at least 30000, so `onPullDownToRefresh` runs, `pageIndex` goes to 0 and a request for 10 items goes out. If instead they tapped a row and came back at 105000 ms, the flag is true and the list reloads even though only 5000 ms have passed.

Only the pull down stamps `lastRefreshAt`, and that is deliberate. A pull up appends a page; it does not refresh the rows already shown, so it should not count as recent. The stamp is taken when the request is sent, not when the response arrives. That is slightly optimistic, but it keeps the change inside this class. Otherwise the callbacks would have to report back, and those classes stay as they are. Since `lastRefreshAt` starts at 0 and `onCreate` always pulls down before any restart can happen, the value is real by the time `onRestart` reads it.

One interaction needs care. If the user has started a pull and the request is still pending, the list widget is in its refreshing state. Firing another pull down on top of that would flip `pullDown` under a pending pull up, and the callback would probably then misread which kind of load it is answering. So `onRestart` first asks `refreshListView.isRefreshing()`, a method that comes with the pull-to-refresh base class, and leaves things alone if it returns true. The detail flag is cleared before that check, so it cannot linger and trigger a reload on some later, unrelated return. The direct call from `onCreate` never enters the refreshing state, so the check does not block the initial load.

Other side effects are small. A reload replaces the list from page 0, so a user who had pulled up several pages loses them and the scroll position on return from detail. I accept that, because the alternative is showing statuses that may be wrong. Rotation recreates the activity, which already goes through `onCreate` and reloads, so nothing changes there. `finish()` still sends the user to `MainActivity` with fragmentType 3, and no caller has to pass anything new. `MyCenterFragment` starts this screen with a plain intent and keeps working. `RefundsCallback` and `RefundsAdapter` still see the same package-private `adapter`, `pageIndex` and `pullDown`.

I also update the comment in `onItemClick` so it mentions the reload on return. I document the new fields next to `pullDown`, in the same Javadoc style, and explain what the interval means.

A test should pin down four things. Restarting within 30 seconds without visiting a detail sends no request. Restarting after the interval sends exactly one request with page index 0. Returning from a detail screen always sends one, even right away. And while the list reports that it is refreshing, a restart sends nothing and still clears the detail flag, so the next ordinary return follows only the time rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,20 @@
 	 * whether the pending load came from a pull down.
 	 */
 	boolean pullDown = true;
+	/**
+	 * When the list comes back to the front, it reloads from the first page if the last pull
+	 * down is at least this old. Coming back from a refund's detail screen always reloads.
+	 */
+	static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last pull down. Pull ups do not touch it,
+	 * since they only append a page and leave the shown rows as they are.
+	 */
+	long lastRefreshAt = 0;
+	/**
+	 * Set when a row opens the detail screen, cleared as soon as the list is restarted.
+	 */
+	boolean returningFromDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		onPullDownToRefresh(refreshListView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean fromDetail = returningFromDetail;
+		returningFromDetail = false;
+		if (refreshListView.isRefreshing()) {
+			// A pull the user started is still pending; let it finish.
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+		if (fromDetail || sinceLast >= RETURN_REFRESH_INTERVAL_MS) {
+			onPullDownToRefresh(refreshListView);
+		}
 	}
 
 	private void loadRefunds(String sessionToken, int pageIndex, int pageSize) {
@@ -79,11 +109,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row's bean is sent as a Parcelable extra under "refund", the key that
-		// MyRefundDetailActivity reads back.
+		// MyRefundDetailActivity reads back. The list reloads when the user comes back,
+		// since the refund may have changed while its detail was open.
 		FormRefundBean formRefund = (FormRefundBean) parent.getAdapter()
 				.getItem(position);
 		Intent intent = new Intent(context, MyRefundDetailActivity.class);
 		intent.putExtra("refund", formRefund);
+		returningFromDetail = true;
 		startActivity(intent);
 	}
 
@@ -92,6 +124,7 @@
 		pullDown = true;
 
 		pageIndex = 0;
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		loadRefunds(sessionManager.getToken(), pageIndex, pageSize);
 
 		refreshListView.setEmptyViewText("加载中...");
